The widget provider has no way to refresh a single widget. Every "force update" broadcast rebuilds every widget with a stored city, and a widget id put on that broadcast is ignored. So a change to one widget, such as picking a new city in its menu, means reloading all of them, with each showing its updating state at once. Please make the force-update broadcast honour a widget id when one is given, and give other parts of the app a plain way to ask for it. A broadcast without an id should still refresh everything, as the daily alarm relies on that.

Today the provider answers its custom action, "com.prisarex.FORCE_WIDGET_UPDATE", in one way only. onReceive reads every key in the "config" preferences, parses each as a widget id, and calls buildFeedUpdate for each one. A comment there says outright that any widget id extra on the intent is not read. Each buildFeedUpdate call pushes the updating view, hides the price, and starts a LoadFeedTask against the network for that widget's city. One refresh request therefore costs one feed load per stored widget and blanks every widget's price while those loads run.

That is the right behaviour for the daily alarm, which is meant to refresh everything. It is wasteful for anything aimed at one widget. The clearest case is the menu the widget opens on a tap. buildFeedUpdate puts EXTRA_APPWIDGET_ID on that intent, so the menu knows exactly which widget it is working on. Yet the provider offers it no way to refresh just that widget. It can only send the bare action and have every widget reload. Retries share the same shape: retryWidgetUpdate sends the action with no id, so one failed widget makes all of them reload.

What I want is for the same action to carry an optional target. When the intent has a valid EXTRA_APPWIDGET_ID, onReceive rebuilds only that widget. When it has none, it keeps the present loop over every stored key. I read the extra with getIntExtra and AppWidgetManager.INVALID_APPWIDGET_ID as the default. That default is also the value that means "no widget" elsewhere in the widget framework. An intent without the extra, and one that explicitly carries the invalid id, both fall through to the existing loop.

I am keeping the action string rather than adding a second action for the single-widget case. A second action would also have to be registered wherever the receiver's intent filter is declared, which I expect is the manifest, and that is outside this class. Reusing the action also means the alarm PendingIntent built by alarmIntent stays exactly as it is. Its intent has no extras, so the daily alarm keeps refreshing every widget. Extras are not part of how PendingIntent matches intents anyway, so nothing about cancelling that alarm in onDeleted changes either.

There is one edge the present code never meets, because it never targets a widget. The id may belong to a widget that has since been removed. onDeleted drops the config key of a deleted widget so that the loop does not rebuild it, and the targeted path needs an equivalent guard. A broadcast could be queued by the menu or a retry just before the user removes the widget. Calling buildFeedUpdate for a dead id would push RemoteViews to an id the host no longer knows, and would start a pointless feed load. So before the single rebuild I check that the id is among AppWidgetManager.getInstance(context).getAppWidgetIds for this provider's ComponentName. onDeleted already makes that same call to decide whether to cancel the alarm, so it is nothing new to the class. If the id is not bound, I log and do nothing. I do not fall back to refreshing everything, because the caller asked for one widget and that widget is gone.

I do not require the targeted id to have a stored config key. buildFeedUpdate already defaults the city index to 0 for a widget that was never configured, and onUpdate rebuilds such widgets without complaint. A bound widget that lacks a key should behave the same way here. I put the bound check in a small private static helper so onReceive stays readable. The loop over all keys keeps its current form and does not gain the bound check; that would be a separate change to existing behaviour.

After the single rebuild, onReceive returns, so the loop over stored keys is skipped for a targeted request. The early return sits inside the action check, after super.onReceive and the assignment of mContext. The standard widget broadcasts that the superclass dispatches are unaffected, and mContext is still set for any retry the started task asks for.

For callers I add a public static requestWidgetUpdate(Context, int). It builds an intent with the action and the id extra and sends it with the given context. It is static because the menu, or any other activity, has no provider instance at hand, only a Context. Passing the invalid id through it gives the refresh-all behaviour, which I note in its comment, so callers have one entry point for both cases. I keep writing the action as the string literal, as the rest of the class does. Pulling it into a constant would touch lines this feature does not need.

On the retry side, retryWidgetUpdate() keeps its signature and its behaviour. LoadFeedTask calls it without arguments after checking getRetryCount and calling consumeRetry, and that call must still refresh all stored widgets as it does now. Next to it I add an overload, retryWidgetUpdate(int), that forwards to requestWidgetUpdate using mContext. The task can move to it later with a one-line change in its own file. Like the existing form, the overload depends on mContext having been set by an earlier onUpdate or onReceive on the same instance. I word the field's comment to cover both forms.

The retry counter is static and shared. A targeted retry consumes from the same budget as a full one. That seems right to me: the budget limits how many reload rounds the process makes, not how many widgets each round touches. I leave getRetryCount, consumeRetry and resetRetry alone.

Here is a concrete case. Say the "config" preferences hold keys "12" and "37", both widgets are on the home screen, and a broadcast arrives with the action and EXTRA_APPWIDGET_ID 37. Under the present lines the extra is ignored, buildFeedUpdate runs for 12 and for 37, and two feed tasks start. Under the new lines the id 37 is found among the bound ids, buildFeedUpdate runs once for 37, one feed task starts, and widget 12 keeps showing its price. With the same preferences and no extra, as from the daily alarm or the existing retryWidgetUpdate(), both old and new lines rebuild 12 and 37.

A second case is the stale target. The broadcast carries id 99, which is not bound to this provider. Today that still rebuilds 12 and 37, since the extra is never read. With the change, the bound check fails, the log records the skipped id, and no widget is rebuilt and no task is started.

The comments need to follow. The class header says onReceive rebuilds every widget with a stored key, and the comment in onReceive says the extra is not read; both become false and I rewrite them. The comment on retryWidgetUpdate() saying it sends no widget id stays true. The comment in alarmIntent about identical PendingIntents also stays true, since requestWidgetUpdate sends a plain broadcast rather than creating a PendingIntent.

A test should pin down three things, using the Robolectric setup the existing widget test already has. With two stored keys, a broadcast carrying a bound id produces exactly one widget update, for that id. A broadcast with no extra still updates both. A broadcast carrying an id that is not bound updates nothing. It is also worth a check that requestWidgetUpdate with INVALID_APPWIDGET_ID leads to the full refresh, since callers are told they can rely on that.

@@ -2,7 +2,9 @@
  * Drives the home-screen widget. Each update shows an updating view, sets a tap to open the menu
  * for that widget, reads the city index stored under the widget id in "config" preferences, and
  * hands a FeedParser to a LoadFeedTask. onUpdate also schedules a daily broadcast of the
- * force-update action. onReceive answers that action by rebuilding every widget with a stored key.
+ * force-update action. onReceive answers that action by rebuilding only the widget named by the
+ * intent's widget id extra, when that widget is still bound, or every widget with a stored key
+ * when no valid id is given. requestWidgetUpdate lets other parts of the app ask for either.
  * The retry counter and alarm fields are static, so every provider instance in the process shares
  * them; the task, parser and context fields belong to the instance handling the current broadcast.
  * onDeleted drops the keys of removed widgets and cancels the alarm once none remain.
@@ -46,7 +48,7 @@
     private SharedPreferences mConfigs;
 	private FeedParser feedParser; 
 	/**
-	 * Context of the last broadcast, which retryWidgetUpdate uses to send its broadcast; only
+	 * Context of the last broadcast, which both forms of retryWidgetUpdate use to send their broadcast; only
 	 * onUpdate and onReceive set it, so one of them must run on this instance first.
 	 */
 	private Context mContext;       
@@ -115,9 +117,21 @@
 		mContext = context;
 
 		Log.d("GAS", "onReceive");
-		// Any widget id extra on the intent is not read, so one refresh request rebuilds every
-		// stored widget.
 		if ("com.prisarex.FORCE_WIDGET_UPDATE".equals(intent.getAction())) {
+			// A valid widget id extra narrows the refresh to that one widget; without one, as from
+			// the daily alarm, every stored widget is rebuilt.
+			int targetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+					AppWidgetManager.INVALID_APPWIDGET_ID);
+			if (targetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+				// A widget removed since the request was sent is skipped, not rebuilt.
+				if (isWidgetBound(context, targetId)) {
+					Log.d("GAS", "onReceive-single widgetId: "+targetId);
+					buildFeedUpdate(context, targetId);
+				} else {
+					Log.d("GAS", "onReceive-skip unbound widgetId: "+targetId);
+				}
+				return;
+			}
 			// Every stored config key is a widget id; refresh them all
 			mConfigs = context.getSharedPreferences("config",Context.MODE_PRIVATE);
             Map<String,?> configMap =  mConfigs.getAll();
@@ -181,6 +195,19 @@
     	appWidgetManager.updateAppWidget(appWidgetId, views);
     }	
     
+    /**
+     * True while appWidgetId still belongs to this provider, so a refresh aimed at a removed
+     * widget does not rebuild it.
+     */
+    private static boolean isWidgetBound(Context context, int appWidgetId) {
+    	int[] boundIds = AppWidgetManager.getInstance(context).getAppWidgetIds(
+    			new ComponentName(context, TomorrowsGasPriceWidgetProvider.class));
+    	for (int i = 0; i < boundIds.length; i++) {
+    		if (boundIds[i] == appWidgetId) return true;
+    	}
+    	return false;
+    }
+
     public void fireWidgetAutoUpdate(Context context) {
     	// Daily update at a random minute between 17:15 and 17:24
     	Calendar c = new GregorianCalendar();
@@ -217,6 +244,25 @@
         mContext.sendBroadcast(intent);
     }
 
+    /**
+     * Retries only appWidgetId; like retryWidgetUpdate(), it needs mContext set by an earlier
+     * onUpdate or onReceive on this instance.
+     */
+    public void retryWidgetUpdate(int appWidgetId) {
+    	requestWidgetUpdate(mContext, appWidgetId);
+    }
+
+    /**
+     * Asks the provider to rebuild just appWidgetId, for example after its city changes in the
+     * menu. AppWidgetManager.INVALID_APPWIDGET_ID falls back to refreshing every stored widget.
+     */
+    public static void requestWidgetUpdate(Context context, int appWidgetId) {
+    	Intent intent = new Intent();
+		intent.setAction("com.prisarex.FORCE_WIDGET_UPDATE");
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        context.sendBroadcast(intent);
+    }
+
     
     /**
      * Clamps to 0 before returning, so callers never see a negative count.
